The layout-driven field check gives up on the whole record as soon as a range-checked field ("valor…" entries) holds text that is not a number. Instead of the usual "Dados aceitos para" message, the sender gets a single ERRO carrying the raw parser text. Every other missing, oversized or out-of-range field of that record goes unreported. A range also cannot have a negative bound, because "-" is the separator. Bad values should be listed alongside the record's other problems, and ranges should accept negative bounds written as "menos". A broken layout entry should still stop the check.

Today validaTamanhoTipodadosObrigatorio runs everything inside one try block. For each entry of the layout map it reads the getter, blanks out empty text, then checks presence, length and accepted values inline. Problems go into three comma-separated strings. Any exception thrown anywhere in that loop lands in the single catch at the bottom. The catch turns it into one ERRO Mensagem carrying e.getMessage() and throws at once. That is fine for mistakes in the layout itself, such as a map key with no getter or a size entry like "1x" that Integer.parseInt rejects. The trouble is that the range branch also parses the value sent by the municipality: Float.parseFloat(ret.toString()) sits right after the two bound parses.

So a record whose range field contains "abc" under "valor0-100" never produces the usual message. The NumberFormatException ends the loop. The Mensagem text is just the parser's own wording about the input string. Whatever was already gathered in erroObrigatorio, erroTamanho and erroTidoDados is discarded, and fields later in the map are never looked at. Under the new lines the same value fails the range like any out-of-range number would. The record gets "'campo' - '0-100' (encontrado: abc)" inside the "Dados aceitos para" part of the normal message, next to any other problem of that record.

The second gap is in the same branch. Each piece of the accepted-values entry is split on "-". For plain lists, the code already rewrites an item equal to "menos" into a literal minus sign. The range branch does its own split of valoresAceitos.replace("valor", "") and parses the pieces directly. "valormenos10-10" therefore gives "menos10" and "10", and the first parse throws. Today that is a layout error that aborts every record using it. "valor-10-10" fails as well, because the leading separator leaves an empty first piece. A layout author has no way to express a negative lower bound. With the new lines, a bound that starts with "menos" is read as the negative of the number after it. "valormenos10-10" gives -10 and 10, so "-5" passes and "-11" is reported. The existing "menos" convention for lists is left exactly as it is.

Rather than patch one more try block into the middle of a method that is already long and deeply nested, I want to pull the per-rule logic out into small static helpers. verificaTamanho takes the field name, the value's text, the size entry, the sign and the decimal flag, and returns the text to append to the size errors, or an empty string. verificaValor takes the field name, the value's text, the raw accepted-values entry and the already split and converted vector. It returns the text to append to the data-type errors, or an empty string. The range test itself goes into valorNaFaixa, which reads its bounds through limiteDaFaixa. The loop body shrinks to the presence check and two appending calls. The split between layout errors and value errors then becomes visible in one place: valorNaFaixa catches only the failure to parse the value.

I considered catching NumberFormatException around the whole field in the loop and reporting the field generically. That would also hide genuinely broken layout entries such as a non-numeric size piece. Those should keep aborting, since they say nothing about the data and everything about the layout. So bounds and sizes are still parsed without protection, and parse failures still propagate into the existing catch. The catch's comment now names those layout cases instead of an unparsable number.

The inline preamble of the values block stays where it is. It still splits valoresAceitos on "-" and converts "menos" items, and the resulting valoresAceitosVetor is handed to verificaValor. The boolean validaValor that the old branches shared has no use once the branches return strings, so it goes away. The comment above it now points at the helper.

The presence check gets simpler without changing behaviour. Before that check runs, the line above it has already replaced any present ret by ret.toString(). So ret.getClass().getSimpleName() is always "String", and the clauses that look for "float" or "int" with a zero value can never be true. The condition is effectively ret == null. I write it that way, with a one-line comment saying why, so nobody later mistakes the dead clauses for a rule that treats zero as missing.

The size rule must stay identical. All pieces of the size entry are parsed before any comparison, so a bad piece still throws before a length is tested. Decimal values still get three extra characters on each allowed size. "=" still means an exact length and any other sign means at most that length. The first match still accepts. The error text still prints tamanhoPermitido, the list before the +3 adjustment, followed by the found length and value. I keep the string concatenation character for character, including its odd stray quote, because senders may already recognise these messages.

The other value rules keep their texts too. "N" still fails on any character outside 0 to 9 with "'apenas números'". "data" still goes through validaData with the same message. The list rule still compares case-insensitively against each converted item and, on failure, prints the raw valoresAceitos. In the range rule, the bounds are parsed before the value, as before, so a bad bound still throws even when the value is also bad. The failure message still shows valoresAceitos with "valor" removed. A bound written with "menos" therefore appears as, for example, "menos10-10", which matches what the layout says.

A few edge cases are worth stating. "menos" alone as a bound leaves an empty string to parse, which throws and aborts, as any malformed bound should. A single-bound entry such as "valor5" still fails with an index error in the same way it does now. A value of "NaN" parses, but every comparison with it is false, so it fails the range just as it does today. Empty values never reach these helpers, because blank text is turned into null before the presence check.

The overall message assembly at the end of the method is untouched. The required-field text comes first, then size, then data type, each with its trailing comma removed. The final ERRO Mensagem wraps the key in parentheses. The only behaviour a caller will notice is in the range rule: non-numeric values now show up as ordinary data-type errors alongside the record's other problems, and "menos" bounds now work instead of aborting. Subclasses such as AlteracaoLeiValidation and RubricaDespesaValidation call the static method with the same signature and keep working unchanged.

Beyond the method body, the class header comment and the method's javadoc should describe the range convention and the fact that every bad value of a record is listed together. The comment at the top of the method should say that per-field problems no longer stop the loop. The file mixes Portuguese javadoc with English explanatory comments, so the new comments stay in the same plain English style as their neighbours.

A test should pin down the following cases. A record with "abc" in a "valor0-100" field and a missing required field yields one ERRO whose text contains both "Campos obrigatórios não informados" and "'0-100' (encontrado: abc)". "valormenos10-10" accepts "-5" and "10" but reports "-11". A map key with no getter, or a size entry "1x", still produces the single ERRO with the exception text. Existing texts for size, "N", "data" and list failures stay byte-for-byte the same.

@@ -2,7 +2,9 @@
  * Holds shared checks for the files of a remessa. It picks the accepted file list from the
  * bimestre number: 0 means budget, 13 and 14 are the two special lists, and anything else is
  * bimonthly. It also checks record counts, and validates field size, type and presence by
- * reflection from a layout map. It checks dates and runs native queries. Subclasses override
+ * reflection from a layout map, listing every bad value of a record in one message; numeric
+ * ranges in the layout may have negative bounds written as "menos". It checks dates and runs
+ * native queries. Subclasses override
  * validate(Object) for their own record type and call the static helpers. Errors leave through
  * ValidationException, which carries Mensagem objects.
  */
@@ -215,15 +217,22 @@
 	/**
 	 * Valida se os campos obrigórios estão preenchidos, se sua restrição de tamanho está conforme as regras do layout e o tipo
 	 * específico de dados.
+	 * 
+	 * The accepted-values entry is "-" (no check), "N" (digits only), "data", a range such as
+	 * "valor0-100" or a list split on "-". A range bound written as "menos" followed by a number is
+	 * negative, so "valormenos10-10" accepts -10 to 10. A value that breaks a rule, including text
+	 * that is not a number in a range field, is listed with the record's other problems; only a
+	 * malformed layout entry or a missing getter stops the check with the exception text.
 	 */
 	@Assinatura(Autor = "Fulano de Tal",
 			DataCriacao = "3/12/2012",
 			Descricao = "valida tamanho, tipo de dados e orbigatoriedade de campos de acordo com o definido no layout",
 			Parametros = {"T objeto: objeto a ser validado;", "Map<String, List<String>> campos: matriz multivalorada com campos a serem validados como índice e lista com 4 elementos que definirão, na ordem que segue: tamanhos aceitos para campo; sinal de validação; tipo de dados aceitos; obrigatório. "})
 	public static <T> void validaTamanhoTipodadosObrigatorio(T objeto, Map<String, List<String>> campos, String chave) throws ValidationException{
-		// Problems are gathered into three comma-separated strings (required, size, data type) and
-		// thrown together after every field is checked. The exception is thrown only when some
-		// text was produced.
+		// Problems are gathered into three comma-separated strings (required, size, data type) by
+		// the per-rule checks below and thrown together after every field is checked, so a value
+		// that breaks one rule never hides the problems of the other fields. The exception is
+		// thrown only when some text was produced.
 		List<Mensagem> erros = new ArrayList<Mensagem>();
 		String erroTamanho = "";
 		String erroTidoDados = "";
@@ -253,46 +262,19 @@
 					boolean decimal = (ret instanceof Float) || (ret instanceof Double);
 					if(ret != null){ ret = ret.toString(); 	}
 					//verifica obrigatoriedade
-					if(dados.get(3).equalsIgnoreCase("1")){
-						if((ret == null) || (ret.getClass().getSimpleName().equalsIgnoreCase("float") && (Float.parseFloat(ret.toString()) == 0) && valoresAceitos.equalsIgnoreCase("-")) || (ret.getClass().getSimpleName().equalsIgnoreCase("int") && (Float.parseFloat(ret.toString()) == 0) && valoresAceitos.equalsIgnoreCase("-"))){
-							erroObrigatorio += "'" + propriedade + "',";
-						}
+					// ret already holds the value's text here, so only an absent value counts as missing.
+					if(dados.get(3).equalsIgnoreCase("1") && (ret == null)){
+						erroObrigatorio += "'" + propriedade + "',";
 					}
 					if(ret != null){
-						boolean validaTamanho = false;
-						// A size of "-" turns off the length check. Otherwise "-" separates
-						// several allowed lengths, and a non-numeric piece throws
-						// NumberFormatException.
-						if(!dados.get(0).equalsIgnoreCase("-")){
-							String[] tamanhos = dados.get(0).split("-");
-							List<Integer> tamanhoPermitido = new ArrayList<Integer>();
-							for(String tamanho : tamanhos){
-								tamanhoPermitido.add(Integer.parseInt(tamanho));
-							}
-							//verifica tamanho dos campos
-							for(Integer tamanho : tamanhoPermitido){
-								// Float and Double values get three more characters, so an allowed
-								// size of 5 accepts text of length 8.
-								if(decimal){ tamanho = tamanho + 3; }
-								if(validaTamanho == false){
-									// A sign of "=" needs an exact length and any other sign means
-									// at most that length. The loop stops testing once one allowed
-									// length has matched.
-									if(sinal.equalsIgnoreCase("=")) { validaTamanho = (ret.toString().length() == tamanho); }
-									else { validaTamanho = (ret.toString().length() <= tamanho); }
-								}
-							}
-							if((ret == null) || validaTamanho == false){
-								erroTamanho += " '" + propriedade + "' - " + tamanhoPermitido + "' (encontrado: "+ret.toString().length()+"-'" + ret.toString() + "'),";
-							}
-						}
+						//verifica tamanho dos campos
+						erroTamanho += verificaTamanho(propriedade, ret.toString(), dados.get(0), sinal, decimal);
 						
 						//verifica valor
 						if(!valoresAceitos.equalsIgnoreCase("-")){
-							// An accepted-values entry of "-" skips this block. Otherwise exactly
-							// one of the branches below decides the check: digits only, date,
-							// numeric range, or a list of values.
-							boolean validaValor = false;
+							// An accepted-values entry of "-" skips this block. Otherwise the entry
+							// is split on "-" and verificaValor applies exactly one rule: digits
+							// only, date, numeric range, or a list of values.
 							String[] valoresAceitosVetor = valoresAceitos.split("-");
 							
 							//converte 'menos' em '-' no array de valores aceitos
@@ -303,48 +285,7 @@
 							}
 							 
 							
-							// "N" accepts only the characters 0 to 9, so signs, decimal points and
-							// spaces all fail.
-							if(valoresAceitos.equalsIgnoreCase("N")){
-								validaValor = true;
-								for(char letra : ret.toString().toCharArray()){
-									if(!((letra >= '0') && (letra <= '9'))){
-										validaValor = false;
-										break;
-									}
-								}
-								if(!validaValor){
-									erroTidoDados += "'" + propriedade + "' - 'apenas números' (encontrado: " + ret.toString() + "),";
-								}
-							}
-							else if(valoresAceitos.equalsIgnoreCase("data")){
-								if(!Validation.validaData(ret.toString())){
-									erroTidoDados += "'" + propriedade + "' - 'data formado {ano-mes-dia}' (encontrado: " + ret.toString() + "),";
-								}
-							}
-							else if(valoresAceitos.contains("valor")){
-								// "valor0-100" gives the bounds 0 and 100, and the value passes
-								// when 0 ≤ value ≤ 100. Text that doesn't parse as a float throws
-								// into the catch.
-								String[] valores = valoresAceitos.replace("valor", "").split("-");
-								float valorInicial = Float.parseFloat(valores[0]);
-								float valorFinal = Float.parseFloat(valores[1]);
-								float valorReferencia = Float.parseFloat(ret.toString());
-								validaValor = ((valorInicial <= valorReferencia) && (valorReferencia <= valorFinal));
-								if(!validaValor){ erroTidoDados += "'" + propriedade + "' - '" + valoresAceitos.replace("valor", "") + "' (encontrado: " + ret.toString() + "),"; }
-							}
-							else{
-								// A value passes when it equals any listed item, ignoring case;
-								// for "identificador", "05" passes and "5" fails.
-								for(int i = 0; i < valoresAceitosVetor.length; i++){
-									if(valoresAceitosVetor[i].equalsIgnoreCase(ret.toString())){ //se encontrar valor correspondente, retorna como true
-										validaValor = true;
-									}
-								}
-								if(!validaValor){
-									erroTidoDados += "'" + propriedade + "' - '" + valoresAceitos + "' (encontrado: " + ret.toString() + "),";
-								}
-							}
+							erroTidoDados += verificaValor(propriedade, ret.toString(), valoresAceitos, valoresAceitosVetor);
 						}
 					}
 				}
@@ -363,8 +304,9 @@
 			}
 			
 		} catch (Exception e) {
-			// Any failure while checking, such as a missing getter or an unparsable number,
-			// becomes one ERRO message carrying the exception text, and stops the check at once.
+			// Any failure while checking, such as a missing getter or a size or range bound in the
+			// layout that doesn't parse, becomes one ERRO message carrying the exception text, and
+			// stops the check at once. Bad values sent in the file never end up here.
 			e.printStackTrace();
 			erros.add(new Mensagem(objeto.getClass().getSimpleName(), Mensagem.ERRO, e.getMessage()));
 			throw new ValidationException(erros);
@@ -376,6 +318,93 @@
 			erros.add(new Mensagem(objeto.getClass().getSimpleName(), Mensagem.ERRO, "Os campos a seguir foram encontrados no arquivo '" + objeto.getClass().getSimpleName() + ".xml'" + chave + " com formato incompatível com o determinado no layout: " + erroTamanho + "."));
 			throw new ValidationException(erros);
 		}
+	}
+	
+	/**
+	 * Checks the length of a present field against the size entry of the layout and returns the
+	 * text to append to the size errors, or "" when the length is accepted.
+	 */
+	private static String verificaTamanho(String propriedade, String valor, String tamanhos, String sinal, boolean decimal){
+		// A size of "-" turns off the length check. Otherwise "-" separates several allowed
+		// lengths, and a non-numeric piece throws NumberFormatException, which is a layout error
+		// and still stops the whole check.
+		if(tamanhos.equalsIgnoreCase("-")){ return ""; }
+		List<Integer> tamanhoPermitido = new ArrayList<Integer>();
+		for(String tamanho : tamanhos.split("-")){
+			tamanhoPermitido.add(Integer.parseInt(tamanho));
+		}
+		for(Integer tamanho : tamanhoPermitido){
+			// Float and Double values get three more characters, so an allowed size of 5 accepts
+			// text of length 8.
+			int limite = decimal ? tamanho + 3 : tamanho;
+			// A sign of "=" needs an exact length and any other sign means at most that length.
+			// One matching allowed length is enough.
+			boolean valido = sinal.equalsIgnoreCase("=") ? (valor.length() == limite) : (valor.length() <= limite);
+			if(valido){ return ""; }
+		}
+		return " '" + propriedade + "' - " + tamanhoPermitido + "' (encontrado: "+valor.length()+"-'" + valor + "'),";
+	}
+	
+	/**
+	 * Checks a present field against the accepted-values entry of the layout and returns the text
+	 * to append to the data type errors, or "" when the value is accepted. The vector is the entry
+	 * split on "-" with each "menos" item already turned into "-".
+	 */
+	private static String verificaValor(String propriedade, String valor, String valoresAceitos, String[] valoresAceitosVetor){
+		// "N" accepts only the characters 0 to 9, so signs, decimal points and spaces all fail.
+		if(valoresAceitos.equalsIgnoreCase("N")){
+			for(char letra : valor.toCharArray()){
+				if(!((letra >= '0') && (letra <= '9'))){
+					return "'" + propriedade + "' - 'apenas números' (encontrado: " + valor + "),";
+				}
+			}
+			return "";
+		}
+		if(valoresAceitos.equalsIgnoreCase("data")){
+			if(!Validation.validaData(valor)){
+				return "'" + propriedade + "' - 'data formado {ano-mes-dia}' (encontrado: " + valor + "),";
+			}
+			return "";
+		}
+		if(valoresAceitos.contains("valor")){
+			if(!valorNaFaixa(valor, valoresAceitos)){
+				return "'" + propriedade + "' - '" + valoresAceitos.replace("valor", "") + "' (encontrado: " + valor + "),";
+			}
+			return "";
+		}
+		// A value passes when it equals any listed item, ignoring case; for "identificador", "05"
+		// passes and "5" fails.
+		for(int i = 0; i < valoresAceitosVetor.length; i++){
+			if(valoresAceitosVetor[i].equalsIgnoreCase(valor)){ return ""; }
+		}
+		return "'" + propriedade + "' - '" + valoresAceitos + "' (encontrado: " + valor + "),";
+	}
+	
+	/**
+	 * Tells whether a value lies in the range of a "valor" entry: "valor0-100" gives the bounds 0
+	 * and 100, and the value passes when 0 ≤ value ≤ 100. A bound that doesn't parse is a layout
+	 * error and throws NumberFormatException; a value that doesn't parse as a float just fails.
+	 */
+	private static boolean valorNaFaixa(String valor, String valoresAceitos){
+		String[] valores = valoresAceitos.replace("valor", "").split("-");
+		float valorInicial = limiteDaFaixa(valores[0]);
+		float valorFinal = limiteDaFaixa(valores[1]);
+		float valorReferencia;
+		try {
+			valorReferencia = Float.parseFloat(valor);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return (valorInicial <= valorReferencia) && (valorReferencia <= valorFinal);
+	}
+	
+	/**
+	 * Because "-" separates the bounds, a negative bound is written as "menos" followed by the
+	 * number, so "menos10" gives -10.
+	 */
+	private static float limiteDaFaixa(String limite){
+		if(limite.toLowerCase().startsWith("menos")){ return -Float.parseFloat(limite.substring(5)); }
+		return Float.parseFloat(limite);
 	}
 	
 	public static boolean validaData(String data){
